The total row count of a batched write is wrong when the driver reports no count for a batch. Its negative marker is added in as if it were rows, so the total can be too low or even zero. Callers need a total they can trust, or a clear sign that it is unknown.

When rowCounts is set, rowCount() adds up every entry of the array. That is right as long as each entry is a number of rows. JDBC also allows a batch entry to be negative: Statement.SUCCESS_NO_INFO, which is -2, means the statement ran but the driver does not know how many rows it touched. The counts factory takes the array as it comes, and the loop treats such an entry as minus two rows. JdbcDataStore passes a counts array to this factory. Whether that array comes straight from a driver batch call still has to be checked, but nothing in the factory or the loop guards against it.

The damage is that the result looks plausible. With {2, -2, 3} the present loop gives 3, although at least five rows were affected. With {2, -2} it gives 0, which a caller would naturally read as "nothing matched". With the new check both inputs give -2, the same marker JDBC uses, so the caller sees that the total is unknown. {2, 3} still gives 5.

I considered skipping negative entries and summing the rest. That gives 5 for the first example, but it presents a lower bound as an exact total, and {-2, -2} would become 0, again looking like a write that hit nothing. Throwing is too harsh, because the write itself succeeded. Returning the marker keeps the information without inventing a number. I test for any negative value instead of only -2, since no negative entry can be a row count; if different markers are mixed, the first one is returned.

A one-element array gives its only entry before and after, so the single update path in JdbcDataStore and its { 0 } result keep their totals, and an empty array still sums to 0. The branch for a null rowCounts is unaffected. The meaning of negative entries also belongs in the documentation of counts, because that is where they enter. Tests should pin down {2, 3}, {2, -2}, {2, -2, 3}, {-2, -2} and a lone {-2}, the last of which is -2 both today and afterwards.

@@ -36,6 +36,12 @@
 		return new ResultImpl(rows, null);
 	}
 
+	/**
+	 * The result of a write, with one count per batch. A negative count is not a number of rows but a
+	 * marker such as {@link java.sql.Statement#SUCCESS_NO_INFO}, which a driver gives for a batch that
+	 * ran without the number of affected rows being known. One such batch makes the total unknown, and
+	 * {@link #rowCount()} then returns the marker.
+	 */
 	public static Result counts(long[] rowCounts) {
 		return new ResultImpl(new ArrayList<>(), rowCounts);
 	}
@@ -96,9 +102,14 @@
 		if (rowCounts == null) {
 			return rows.size();
 		}
-		// Batch counts {2, 3} give 5.
+		// Batch counts {2, 3} give 5. A negative count is a marker and not a number of rows, so the
+		// total is unknown as soon as one occurs. The first marker is returned in place of a sum
+		// that would look like a real count: {2, -2, 3} give -2, not 3.
 		long sum = 0;
 		for (long count : rowCounts) {
+			if (count < 0) {
+				return count;
+			}
 			sum += count;
 		}
 		return sum;
